A Mobox can get stuck full. If the stored mob no longer rebuilds into a living entity, for example because the mod that added its type is gone, using the box on a block does nothing and keeps the tag. Since capture only works on an empty box, the item is then useless for good. The tooltip also names such a mob as if it could still be released.

Wanted: the tooltip marks a stored type that no longer resolves. A failed release empties the box and tells the player which mob was lost. No durability is used for a failed release.

Today m_6225_ reads the "current_entity" compound from the stack. On a ServerLevel, when that compound is not empty, it asks EntityType.m_20645_ to rebuild an entity and place it on the block above the clicked one. If the result is a LivingEntity, the mob is added, the key is reset to an empty CompoundTag, m_41622_ is called and SUCCESS is returned. Any other outcome, a null result or a non-living entity, returns PASS and leaves the tag exactly as it was. The comment above that check says so on purpose: "the mob stays stored".

That choice only helps if the failure is temporary, and nothing in the code suggests a failure can heal. The same tag goes to m_20645_ each time, so a tag that cannot rebuild once will fail the same way on every later use. Meanwhile onLeftClickEntity captures only when currentEntity.m_128456_() is true. A box holding a dead tag can never be emptied and never capture again. A durability of five does not matter here, because m_41622_ is never reached on that path. The box is simply bricked.

The tooltip makes this worse. m_7373_ always shows the "current_entity" line for a non-empty tag. When EntityType.m_20637_ gives no type, it falls back to passing the raw "id" string to m_237115_. The player sees what looks like a normal stored mob and no hint that releasing it cannot work.

One fix the code invites is to keep returning PASS and only improve the tooltip. That leaves the box stuck, so it is not enough. Another is to let onLeftClickEntity overwrite a tag it cannot resolve. That quietly destroys the stored data as a side effect of attacking something, and it puts the decision in the wrong place. The release path is where we actually learn that the tag is unusable, so the cleanup belongs there. I will keep capture strictly "empty box only", as it is today.

So the failed branch in m_6225_ will reset the key to an empty CompoundTag, the same marker the success branch writes. It will send the player an action-bar message through m_5661_ naming the lost mob, and return FAIL instead of PASS. m_43723_ can be null when the context was not built from a player, so the message is guarded and the clearing happens regardless. m_41622_ is not called, so a lost mob costs no durability. The reset itself moves into a small private helper, because both branches now write the same empty-tag marker and onLeftClickEntity depends on that exact state. The two-line comment about "set to an empty CompoundTag rather than removed" moves onto that helper.

The name shown in the message should match what the tooltip would have shown: the type's m_20675_ key if m_20637_ resolves, otherwise the raw id through m_237115_. That expression now lives in a second private helper, used by both the tooltip and the failure message, and the comment about the fallback moves with it. The currentEntity reference in m_6225_ still points to the old compound after the stack's key is replaced, so reading the name after clearing is safe.

In m_7373_, the non-empty branch splits on EntityType.m_20637_(currentEntity).isPresent(). A resolvable type keeps the existing "tooltip.dimensional_expansion.mobox.current_entity" line through the shared helper, so its output does not change. An unresolvable type gets a new "tooltip.dimensional_expansion.mobox.unknown_entity" line with the raw id as its argument. The old comment saying the raw id is passed to m_237115_ here is no longer true for this method and gets rewritten. The new message key "message.dimensional_expansion.mobox.release_failed" and the new tooltip key probably need entries in the mod's language files. Without them the keys show up as raw text.

One edge case is a tag whose type resolves but whose entity is not living, or that m_20645_ rejects for another reason. The tooltip still shows the normal line there, since the type is known, but the release takes the new failure path and empties the box. That is the right outcome, because such a tag could never be released either. The client side is unchanged. The tag read still happens first, and a non-server level still falls through to m_19078_(true) without touching the stack, so the client never clears anything on its own. The file's header comment has to mention the new failure behaviour and the tooltip marking.

Example: a stack holds current_entity = {id:"othermod:ghost", Health:10.0f, ...}, and that type is no longer registered. Today, using it on a block returns PASS and keeps the tag. Hitting a cow goes to super.onLeftClickEntity with no capture. The tooltip reads as a normal stored entity named by m_237115_("othermod:ghost"). With the change, the tooltip shows the unknown-entity line with "othermod:ghost". Using it on a block resets the tag, shows the release-failed message with that same name, returns FAIL and leaves the damage value as it was. The next hit on the cow captures it. For a normal stored cow, the tooltip, release, damage and SUCCESS result are all unchanged.

A test should pin down several things. A tag with an unregistered id leaves an empty "current_entity" compound after m_6225_ on a server level, returns FAIL and does not change the damage value. The same stack can then capture a living entity through onLeftClickEntity. A valid stored entity still spawns above the clicked block and costs exactly one point of durability. The tooltip shows the unknown-entity key only when m_20637_ is empty.

@@ -2,7 +2,10 @@
  * Holds at most one captured living, non-player entity as NBT under the "current_entity" key.
  * onLeftClickEntity fills that tag from an empty box and discards the target. m_6225_, on a
  * ServerLevel only, rebuilds the entity from the tag, adds it, resets the tag and calls m_41622_.
- * m_7373_ reads the same tag to name the stored mob. An empty CompoundTag is the marker for
+ * If the tag no longer rebuilds into a LivingEntity, m_6225_ still resets the tag, tells the
+ * player which mob was lost and returns FAIL without calling m_41622_.
+ * m_7373_ reads the same tag to name the stored mob, and marks a stored type that no longer
+ * resolves. An empty CompoundTag is the marker for
  * "nothing stored" in all three methods, so a release must clear the tag before another capture
  * can succeed.
  */
@@ -37,10 +40,14 @@
         // Otherwise only the shift hint is shown.
         if (Screen.m_96638_() && pStack.m_41782_()) {
             // An empty tag here means no mob is stored. When EntityType.m_20637_ yields no type,
-            // the raw "id" string is passed to m_237115_ in place of the type's m_20675_ key.
+            // the raw "id" is shown on a separate line, since such a mob cannot be released.
             CompoundTag currentEntity = pStack.m_41698_("current_entity");
             if (!currentEntity.m_128456_()){
-                pTooltipComponents.add(Component.m_237110_("tooltip.dimensional_expansion.mobox.current_entity", Component.m_237115_(EntityType.m_20637_(currentEntity).map(EntityType::m_20675_).orElse(currentEntity.m_128461_("id")))));
+                if (EntityType.m_20637_(currentEntity).isPresent()) {
+                    pTooltipComponents.add(Component.m_237110_("tooltip.dimensional_expansion.mobox.current_entity", getStoredEntityName(currentEntity)));
+                } else {
+                    pTooltipComponents.add(Component.m_237110_("tooltip.dimensional_expansion.mobox.unknown_entity", currentEntity.m_128461_("id")));
+                }
             } else {
                 pTooltipComponents.add(Component.m_237115_("tooltip.dimensional_expansion.mobox"));
             }
@@ -59,19 +66,23 @@
         if (!currentEntity.m_128456_() && pContext.m_43725_() instanceof ServerLevel level){
             // Release the stored entity on top of the clicked block
             Entity loadedEntity = EntityType.m_20645_(currentEntity, level, entity -> {entity.m_20219_(pContext.m_8083_().m_7494_().m_252807_());return entity;});
-            // If the tag does not rebuild into a LivingEntity, PASS is returned and the tag is
-            // left in place, so the mob stays stored.
             if (loadedEntity instanceof LivingEntity livingEntity){
                 level.m_7967_(livingEntity);
-                // The key is set to an empty CompoundTag rather than removed, which is the state
-                // the capture check in onLeftClickEntity accepts.
-                item.m_41700_("current_entity", new CompoundTag());
+                clearStoredEntity(item);
                 // The callback given to m_41622_ calls m_21190_ on the player with the hand from
                 // m_43724_.
                 item.m_41622_(1,pContext.m_43723_(), player -> player.m_21190_(pContext.m_43724_()));
                 return InteractionResult.SUCCESS;
             }
-            return InteractionResult.PASS;
+            // The tag does not rebuild into a LivingEntity and never will, so keeping it would
+            // block every later capture. The box is emptied instead, the player is told which
+            // mob was lost, and m_41622_ is not called.
+            clearStoredEntity(item);
+            Player user = pContext.m_43723_();
+            if (user != null) {
+                user.m_5661_(Component.m_237110_("message.dimensional_expansion.mobox.release_failed", getStoredEntityName(currentEntity)), true);
+            }
+            return InteractionResult.FAIL;
         }
         return InteractionResult.m_19078_(true);
     }
@@ -90,4 +101,16 @@
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
+
+    // Translates the stored type's m_20675_ key. When EntityType.m_20637_ yields no type, the
+    // raw "id" string is passed to m_237115_ instead.
+    private static Component getStoredEntityName(CompoundTag currentEntity) {
+        return Component.m_237115_(EntityType.m_20637_(currentEntity).map(EntityType::m_20675_).orElse(currentEntity.m_128461_("id")));
+    }
+
+    // The key is set to an empty CompoundTag rather than removed, which is the state the
+    // capture check in onLeftClickEntity accepts.
+    private static void clearStoredEntity(ItemStack stack) {
+        stack.m_41700_("current_entity", new CompoundTag());
+    }
 }
